The font settings dialog hides bad input instead of reporting it. If a font size below 25 or beyond the seek bar's range is passed in, the seek bar quietly clamps it. The dialog then reports a size change the user never made. A colour outside the five swatches, other than black, is read back as black and counts as a change. A layout missing one of the expected widgets fails later with a bare NullPointerException. A checked button with no colour is read as black without any notice. Each of these cases should fail at once, with a message that names the bad value or the missing widget.

The dialog maps a seek bar and a radio group onto a font size and a colour. `getFontSize` adds 25 to the seek bar's progress, and `setValues` does the reverse by calling `setProgress(fontSize - 25)`. The comment above that call admits that sizes under 25 give a negative progress. Nothing acts on that fact. The stock progress bar probably clamps the negative value to 0, so the widget ends up showing 25 while `fontSizeButton` shows the requested number. `originalSize` keeps the requested number as well.

Take `setValues(20, 0xFFA55918)`. The button reads "20". The progress is clamped to 0, so `getFontSize` returns 25, and `originalSize` is 20. `isFontSizeChanged` is then true before the user touches anything. The confirm listener asks `isFontSizeChanged` and then reads `getFontSize`, so it would probably store 25 as a change the user never made. The same thing happens at the top end: any size above 25 plus the seek bar's maximum gets clamped down, and the dialog again reports a change that never happened.

The colour side has a matching hole. `setValues` looks for the given colour among the five values in `colorMap`. When it finds none, it checks nothing. `getColor` then goes through `colorForId` with the id -1 and gets `Color.BLACK`. For black itself that is the intended default; the test pins it, since `setValues(30, 0xFF000000)` must leave nothing checked. For any other unknown colour, say `0xFF123456`, `getColor` returns `0xFF000000` while `originalColor` is `0xFF123456`. So `isColorChanged` is true, and confirming the dialog would overwrite the stored colour with black.

`colorForId` has a quieter problem too. It treats every id that is not in the map as black. That is right for -1, the value the radio group reports when nothing is checked. It is wrong for a real button the layout gained without a matching entry in `initColors`. That is a setup error, and turning it into black hides it.

Last, `initViews` casts the result of each `findViewById` straight into a field. If the layout lacks `seekBar`, the call to `setOnSeekBarChangeListener` two lines later fails with a NullPointerException inside the constructor, and nothing says which id was missing. A missing `button1` or `button2` shows up one step later in `initListeners`, and a missing `color_select` only on the first `setValues` or `getColor`. A view of the wrong type fails with a ClassCastException that names classes but not the id.

I considered clamping in `setValues` and storing the clamped value as `originalSize`. That would stop the false change report, but it would still display and silently accept a value the caller never asked for, and the caller would never learn its stored setting was out of range. The same goes for the colour: mapping unknown colours to "nothing checked, treat as black" is the very behaviour that causes the spurious overwrite. Since the dialog cannot show these values, the honest answer is an IllegalArgumentException that names the value and what the dialog can take. Black stays accepted, because it is the documented fallback and the test relies on it.

For the size check I compute the largest valid size as 25 plus `sizeSeekBar.getMax()`, so the bound follows whatever maximum the layout gives the seek bar rather than a second hard-coded number. The number 25 now appears in three places, so I give it a name, `MIN_FONT_SIZE`, and use it in `getFontSize`, in `setValues` and in the message. I also name the -1 that the radio group uses for "none checked", because `colorForId` must now tell it apart from other unknown ids, and `setValues` passes it to `check`.

Order matters in `setValues`. Both checks run before any widget is touched or `originalSize`/`originalColor` is written. A rejected call therefore leaves the dialog showing what it showed before, and the javadoc says so. The colour search loop stays as it is, but the widget updates move after the validation. The existing order of setting the button text, then the progress, then the checked button is kept. The fields are still stored last, so the comment about change checks still holds.

With a seek bar maximum of 100, `setValues(20, 0xFFA55918)` now throws "font size 20 is outside the range 25 to 125 that the seek bar can show", and the dialog is left alone. `setValues(30, 0xFF123456)` throws "color #FF123456 is not one of the dialog's colors". The format uses `%08X` so the alpha byte shows, which is how the colours are written in `initColors`. `setValues(30, 0xFFA55918)` and `setValues(30, 0xFF000000)` behave exactly as before.

In `colorForId`, -1 still returns black. Any other id with no entry in `colorMap` throws an IllegalStateException naming the checked radio button. I use `colorMap.get(id)` without a default and test for null, so a real entry is never confused with the fallback. For readable messages I add a small helper that turns an id into its resource entry name through the dialog's context. If the id has no name, it falls back to hex; the lookup's not-found error is a RuntimeException, so catching that is enough and needs no extra import. The comment above `colorForId` is now false, so I rewrite it. `getColor`'s javadoc gains the throws clause.

For the layout I add a generic lookup that takes the id and the expected widget class. It throws an IllegalStateException naming the id and the layout when the view is missing, and naming both classes when the view has the wrong type. It assigns `findViewById` to a plain `View` first, so it compiles whether the platform's method is generic or not, and it needs an `android.view.View` import. All five lookups in `initViews` go through it. The listener wiring right after it then can no longer see a null view.

Callers are not otherwise affected. The main activity only builds the dialog with a theme and sets a cancel listener. The confirm listener only reads sizes and colours that `setValues` has now guaranteed to be representable. Whatever loads the stored size and colour before calling `setValues` will probably need to be checked later, so that a setting saved out of range is handled there rather than crashing the dialog. That stays outside this class.

A test should pin down several cases. Sizes 24 and 26 plus the maximum are rejected, while 25 and 25 plus the maximum are accepted with `isFontSizeChanged` false. An unknown non-black colour is rejected and leaves the previous checked button and size in place. Black still checks nothing, and `isColorChanged` stays false. The existing expectations for 30 with the second swatch and with black must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -15,6 +16,16 @@
  * provides public methods to access the font size and color
  */
 public class FontSettingsDialog extends Dialog {
+	/**
+	 * font size shown when the seek bar is at progress 0
+	 */
+	private static final int MIN_FONT_SIZE = 25;
+
+	/**
+	 * checked id reported by {@link RadioGroup} when no button is checked
+	 */
+	private static final int NO_CHECKED_ID = -1;
+
 	private SeekBar sizeSeekBar;
 	private RadioGroup colorGroup;
 	private SparseArray colorMap = new SparseArray(5);
@@ -43,10 +54,30 @@
 	}
 
 	/**
-	 * Unknown radio ids, including none checked, fall back to black.
+	 * No checked radio button falls back to black. A checked button without a
+	 * color is a layout error and is reported instead of being read as black.
 	 */
 	private int colorForId(int id) {
-		return (Integer) colorMap.get(id, Color.BLACK);
+		if (id == NO_CHECKED_ID) {
+			return Color.BLACK;
+		}
+		Object color = colorMap.get(id);
+		if (color == null) {
+			throw new IllegalStateException("checked radio button "
+					+ describeId(id) + " in color_select has no font color");
+		}
+		return (Integer) color;
+	}
+
+	/**
+	 * resource name of an id for error messages, or the raw id if it has none
+	 */
+	private String describeId(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void initColors() {
@@ -60,16 +91,35 @@
 	private void initViews() {
 		setContentView(R.layout.dialog_spinner);
 		setTitle(R.string.setTitle);
-		fontSizeButton = (Button) findViewById(R.id.show_font_size);
-
-		sizeSeekBar = (SeekBar) findViewById(R.id.seekBar);
+		fontSizeButton = requireView(R.id.show_font_size, Button.class);
+
+		sizeSeekBar = requireView(R.id.seekBar, SeekBar.class);
 		SeekBar.OnSeekBarChangeListener listener = new FontSizeSeekListener(
 				fontSizeButton);
 		sizeSeekBar.setOnSeekBarChangeListener(listener);
 
-		colorGroup = (RadioGroup) findViewById(R.id.color_select);
-		okButton = (Button) findViewById(R.id.button1);
-		cancelButton = (Button) findViewById(R.id.button2);
+		colorGroup = requireView(R.id.color_select, RadioGroup.class);
+		okButton = requireView(R.id.button1, Button.class);
+		cancelButton = requireView(R.id.button2, Button.class);
+	}
+
+	/**
+	 * look up a view of dialog_spinner and fail with a message naming it if it
+	 * is missing or of the wrong type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout dialog_spinner has no view "
+					+ describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + describeId(id)
+					+ " in layout dialog_spinner is a "
+					+ view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private void initListeners() {
@@ -83,33 +133,47 @@
 	 * @return font size
 	 */
 	public int getFontSize() {
-		// The seek bar is offset by 25, so progress 0 means font size 25.
-		return sizeSeekBar.getProgress() + 25;
+		// The seek bar is offset by MIN_FONT_SIZE, so progress 0 means font size 25.
+		return sizeSeekBar.getProgress() + MIN_FONT_SIZE;
 	}
 
 	/**
 	 * update the dialog contents
 	 * 
 	 * @param fontSize
-	 *            font size
+	 *            font size, between {@link #MIN_FONT_SIZE} and the largest
+	 *            size the seek bar can show
 	 * @param color
-	 *            color
+	 *            color, one of the dialog's colors or {@link Color#BLACK} for
+	 *            none checked
+	 * @throws IllegalArgumentException
+	 *             if the size or color cannot be shown by the dialog; the
+	 *             dialog contents are left unchanged
 	 */
 	public void setValues(int fontSize, int color) {
-
-		fontSizeButton.setText("" + fontSize);
-		// Sizes under 25 give a negative progress.
-		sizeSeekBar.setProgress(fontSize - 25);
+		int maxSize = MIN_FONT_SIZE + sizeSeekBar.getMax();
+		if (fontSize < MIN_FONT_SIZE || fontSize > maxSize) {
+			throw new IllegalArgumentException("font size " + fontSize
+					+ " is outside the range " + MIN_FONT_SIZE + " to "
+					+ maxSize + " that the seek bar can show");
+		}
 
 		// index of radio button
 		int pos;
 		int size = colorMap.size();
-		// Finds the radio button whose color equals the given one; if none matches, none is
-		// checked.
+		// Finds the radio button whose color equals the given one; black, the
+		// fallback of getColor, checks none.
 		for (pos = 0; pos < size
 				&& color != ((Integer) colorMap.valueAt(pos)).intValue(); pos++)
 			;
-		colorGroup.check(pos < size ? colorMap.keyAt(pos) : -1);
+		if (pos == size && color != Color.BLACK) {
+			throw new IllegalArgumentException(String.format(
+					"color #%08X is not one of the dialog's colors", color));
+		}
+
+		fontSizeButton.setText("" + fontSize);
+		sizeSeekBar.setProgress(fontSize - MIN_FONT_SIZE);
+		colorGroup.check(pos < size ? colorMap.keyAt(pos) : NO_CHECKED_ID);
 
 		// Stored after setting the widgets so change checks compare against these.
 		originalSize = fontSize;
@@ -137,7 +201,9 @@
 	/**
 	 * read the radio button checked color and return its {@link Color} value
 	 * 
-	 * @return color
+	 * @return color, {@link Color#BLACK} if none is checked
+	 * @throws IllegalStateException
+	 *             if the checked radio button has no color
 	 */
 	public int getColor() {
 		return colorForId(colorGroup.getCheckedRadioButtonId());
